The batch comment dialog is opened through a factory that takes its parent as a plain Object. When that parent is neither a Frame nor a Dialog, the factory fails with a bare ClassCastException. That exception says only that a cast to Dialog failed, and says nothing about which dialog or what parent was expected. Callers pass things like a component's top-level ancestor, which is not guaranteed to be one of those two types.

An unsupported parent should fail with a clear error that names the type received and the types accepted. A null parent must keep working as it does today.

Today the two-argument novaInstancia decides with a single ternary. A Frame goes to the Frame constructor, and everything else is cast to Dialog. The javadoc above it admits that any other type fails with ClassCastException. That failure is accidental rather than designed. The JVM's message is about a cast to java.awt.Dialog, and it carries no hint that the batch comment dialog was being opened or that a Frame would also have been fine.

This matters because at least one caller passes getTopLevelAncestor() of a component. That returns a Container, which can be an applet or a plain window rather than a Frame or Dialog. Whoever hits the cast exception has to open this class to work out what went wrong.

I want the factory to check the parent's type explicitly and throw IllegalArgumentException when it is unsupported. That exception type matches the situation: the caller passed a bad argument. The message, in Portuguese like the rest of the file, says the batch comment dialog could not be opened, lists java.awt.Frame and java.awt.Dialog as the accepted types by taking their class names, and names the class actually received. I build the message in a small private static helper. That keeps the factory itself short and readable.

One case needs care: null. With the present ternary, null is not an instance of Frame, so it goes to the Dialog branch, and (Dialog) null succeeds. The dialog is then built with a null Dialog owner, and Swing probably accepts that and makes it ownerless. Rejecting null would break something that works now, so the Dialog branch accepts pai == null as well as pai instanceof Dialog, and the cast stays. The helper calls pai.getClass(), and it is only reached when pai is non-null. That follows from the order of the checks: the null case returns before the throw.

I considered accepting any java.awt.Window and passing it to a Window-owner constructor. But the superclass probably offers only the Dialog and Frame constructors this class already uses. Adding a third path would widen behaviour rather than improve the error, so I leave it out.

The check runs before either constructor is called, and the constructors are where montarTela ends in a blocking setVisible(true). An invalid parent therefore fails before any window is built or shown. Before, the cast also failed before construction, so the timing stays the same and only the exception type and message change. Callers that catch ClassCastException would notice this. None probably do, since that exception was never a documented contract.

Several comments change with the behaviour. The two-argument javadoc now describes the accepted types, the null case and the new exception. The one-argument overload gets a javadoc saying it follows the same rule. The class header gains a sentence about rejecting an unsupported parent, so it no longer implies that any parent is fine.

Two examples show the difference. Suppose the parent is a javax.swing.JWindow. Today it reaches the Dialog cast and throws ClassCastException with a message of the form "javax.swing.JWindow cannot be cast to java.awt.Dialog". Afterwards it throws IllegalArgumentException saying the batch comment dialog could not be opened, that the parent must be a java.awt.Frame or a java.awt.Dialog, and that javax.swing.JWindow was received. Now suppose a JFrame such as the main application window is passed. It is a Frame, so it takes the Frame constructor exactly as before. A test should pin down four things: a Frame and a Dialog each still produce a dialog, null still takes the Dialog path without throwing, and an arbitrary object, even a String, yields IllegalArgumentException whose message contains that object's class name.

@@ -3,7 +3,8 @@
  * editing it. The factory picks a constructor by the parent's type. Each constructor picks the
  * title and calls montarTela. The dialog is made modal and then visible at the end of
  * construction, so novaInstancia returns only after the user closes it, and the caller then reads
- * the text with getComentario.
+ * the text with getComentario. A parent that is neither a Frame nor a Dialog (null aside) is
+ * rejected with IllegalArgumentException before any dialog is built, naming the type received.
  */
 package evtevex.laboratorio.estoque.almoxarifado;
 
@@ -53,18 +54,40 @@
 		montarTela(pai);
 	}
 
+	/**
+	 * Opens the dialog for adding a new comment. The parent follows the same rules as in
+	 * novaInstancia(Object, String).
+	 */
 	public static DialogoComentarioEmLote novaInstancia(Object pai)
 	{
 		return novaInstancia(pai, null);
 	}
 
 	/**
-	 * A parent that is not a Frame is cast to Dialog, so any other type fails with
-	 * ClassCastException.
+	 * The parent must be a Frame or a Dialog; null is accepted and opens the dialog without an
+	 * owner. Any other type fails with IllegalArgumentException naming the type received, before
+	 * anything is shown on screen.
 	 */
 	public static DialogoComentarioEmLote novaInstancia(Object pai, String comentario)
 	{
-		return ( (pai instanceof Frame) ? new DialogoComentarioEmLote((Frame) pai, comentario) : new DialogoComentarioEmLote((Dialog) pai, comentario) ); 
+		if(pai instanceof Frame)
+		{
+			return new DialogoComentarioEmLote((Frame) pai, comentario);
+		}
+		
+		if(pai == null || pai instanceof Dialog)
+		{
+			return new DialogoComentarioEmLote((Dialog) pai, comentario);
+		}
+		
+		throw new IllegalArgumentException(mensagemPaiInvalido(pai));
+	}
+	
+	private static String mensagemPaiInvalido(Object pai)
+	{
+		return "Não foi possível abrir o diálogo de comentário de lote: a janela pai deve ser um "
+			+ Frame.class.getName() + " ou um " + Dialog.class.getName() + ", mas foi recebido "
+			+ pai.getClass().getName() + ".";
 	}
 
 
